A label started at a screen position can be the up label that rises or the down label that sinks, but one started at a unit is always the up label. A setback that belongs to a particular unit therefore can't be shown on it with the right sprite. Let callers of startAt say which direction they want. The down label at a unit should sink as fast as the up one rises, and its start should mirror the up label's about the unit's anchor. Existing startAt calls with only a unit must keep showing the rising up label exactly as today.

The two ways of starting this effect don't offer the same thing. The start method takes a boolean and branches on it: true gives upLabelSprite with a speed of 10, false gives downLabelSprite with a speed of -10. The startAt method takes only a Unit, assigns upLabelSprite unconditionally and sets a positive speed from the label height. So the down label exists and is already used for screen positions, yet nothing passed to startAt can produce it.

A caller could try to work around this by calling start with the unit's anchor, but that gives a different label. The start method drifts at a fixed 10 per second and offsets by 0.6 or 0.4 of the height, while startAt takes its height as 0.6 of drawHeight, offsets by 0.8 of that height and drifts at half of it per second. Every caller would have to repeat the sizing and would still get the wrong drift. The direction belongs in startAt, next to the unit-based proportions it depends on.

I want an overload taking the unit and a boolean, with the existing one-argument method delegating to it with true. EffectManager calls rumble.startAt(source) today, and that has to keep compiling and keep meaning the up label. Changing the only signature would break it for no gain. A boolean also matches how start already expresses the same choice, so an enum would only add a second vocabulary for two directions.

The starting offset for the down label needs some thought. In start, the two offsets are 0.6 and 0.4 of the height, which add up to one full height. If y is the bottom edge of the sprite, as it probably is, the up label's centre begins 0.1 of a height below the given point and the down label's centre begins 0.1 above it, so the two paths mirror each other. Applying the same rule to startAt, the counterpart of 0.8 is 0.2, and the speed simply changes sign. Reusing 0.8 for the down label would start it low and then push it lower still, away from the unit.

Take a unit with drawHeight 50 and anchorY 200. The present lines give height 30, y 176 and speed 15, whatever the caller wants to convey. With the new lines the one-argument call and an explicit true both still give 176 and 15. Passing false gives the down sprite at the same height of 30, with y at 194 and speed at -15. The centres are then 191 and 209, nine units either side of the anchor.

With both methods now choosing between the two sprites, I would rather have that choice in one place. A small private helper takes the direction and the height, sets the texture, and derives the width from that texture. The order matters: widthForHeight receives the sprite, so if the two sprites have different proportions, the width must be computed after the sprite is picked. In startAt the x position uses half the width, so the helper has to run before x is set. In start it runs after the branch, which is fine because neither branch reads the height field or the texture.

The results of start should not move. For y 50 and h 50, true still gives a y of 20 with speed 10, and false gives 30 with speed -10; the height is still h and the width still comes from the chosen sprite. Effects are probably reused through a pool, so an instance that last showed a down label may next be started as an up one. That is safe because texture, size, position and speed are all assigned on every start, with nothing carried over from the previous run.

A test should pin the one-argument startAt to the same sprite, y and speed as the call with true, then check the down case with the numbers above, including that x centres the label using the down sprite's own width. Another worthwhile case starts one instance down and then up, and expects the up values in full. The class comment should also say that both starting methods can show either label, and the drift comment in startAt should cover falling as well as rising.

@@ -1,7 +1,8 @@
 /*
  * Shows a label sprite that drifts vertically while it fades in to a capped alpha, holds, then
  * fades out until it finishes. start or startAt picks the sprite, size and drift, and one of them
- * must run before draw, because only they set the texture.
+ * must run before draw, because only they set the texture. Both can show either the up label, which
+ * rises, or the down label, which sinks.
  */
 package com.a.a.effect;
 
@@ -88,6 +89,19 @@
 		game.assets.drawSprite(texture, batch, x, y, alpha, game.assets.defaultColor, false);
 	}
 	
+	// picks the up or down label sprite and sizes it to the given height
+	private void setLabel(boolean up, float h)
+	{
+		if(up)
+			texture = game.assets.upLabelSprite;
+		else
+			texture = game.assets.downLabelSprite;
+		
+		// the width depends on the sprite, so it has to be picked first
+		this.height = h;
+		this.width = GameUtil.widthForHeight(texture, height);
+	}
+	
 	public void start(float x, float y, float h, boolean anal)
 	{
 		alpha = 0;
@@ -95,19 +109,16 @@
 		// down sprite sinks at 10 from 0.4h below y.
 		if(anal)
 		{
-			texture = game.assets.upLabelSprite;
 			speed = 10;
 			this.y = y - (0.6f * h);
 		}
 		else
 		{
-			texture = game.assets.downLabelSprite;
 			speed = -10;
 			this.y = y - (0.4f * h);
 		}
 		
-		this.height = h;
-		this.width = GameUtil.widthForHeight(texture, height);
+		setLabel(anal, h);
 		
 		this.x = x - (width / 2);
 		
@@ -116,20 +127,36 @@
 		holdTime = 1.25f;
 	}
 	
-	// starts the effect at the specified unit
+	// starts the effect at the specified unit, with the rising up label
 	public void startAt(Unit unit)
+	{
+		startAt(unit, true);
+	}
+	
+	/**
+	 * Starts the effect at the specified unit. When up is true the up sprite rises from 0.8 of its
+	 * height below the anchor; otherwise the down sprite sinks from 0.2 of its height below the
+	 * anchor, which mirrors the up label.
+	 */
+	public void startAt(Unit unit, boolean up)
 	{
 		alpha = 0;
 		
-		texture = game.assets.upLabelSprite;
-		this.height = unit.drawHeight * 0.6f;
-		this.width = GameUtil.widthForHeight(texture, height);
+		setLabel(up, unit.drawHeight * 0.6f);
 		
 		x = unit.anchorX - (width / 2);
-		y = unit.anchorY - (height * 0.8f);
-		// Drift scales with the label, e.g. drawHeight 50 gives height 30 and a rise of 15 per
-		// second.
-		speed = height * 0.5f;
+		// Drift scales with the label, e.g. drawHeight 50 gives height 30 and a rise or fall of 15
+		// per second.
+		if(up)
+		{
+			y = unit.anchorY - (height * 0.8f);
+			speed = height * 0.5f;
+		}
+		else
+		{
+			y = unit.anchorY - (height * 0.2f);
+			speed = height * -0.5f;
+		}
 		
 		finished = false;
 		fadingIn = true;
